`doWork` is hard to follow. The success listener inside the loop carries a reflective comparison of two reports that casts each property value by hand. The wait for a task to complete is spelled out separately for the query and for each report computation, and the failure branch reads `task.exception` twice to pick its log message. Please simplify it so that the main flow reads as query, recompute, store if different, and each of these details is stated once. This is a pure tidy-up: which reports get rewritten, what is logged and the worker's result must all stay the same.

The body of `doWork` mixes the order of the work with three lower-level details: how to wait for a task, how to decide whether two reports differ, and how to log a failed query. The comparison is the worst of them. It sits in a lambda, inside a listener, inside a loop, and a reader has to get through a reflective `any` with two casts before reaching `if (diffReports)`. Nothing in it computes a wrong answer, so this is purely a question of readability, and the behaviour has to come out the same.

The waiting idiom appears twice. After the query it is `.get().also { it.asDeferred().join() }`, and after the success listener it is `}.asDeferred().join()`. Both mean that the coroutine should suspend until the task has completed, without throwing if the task failed. I want that rule in one small `Task` extension, `joined()`, which returns the task itself. The query can then go straight on to `.let { task -> ... }`, and the loop can ignore the returned value.

The obvious alternative is `await()` from the same coroutines library, but it has different semantics. It rethrows the task's exception, so a report computation that fails would leave the loop instead of being skipped, as the comment above `computeReport` promises. A failed query would also go to the `catch` block and be logged as "Error computing reports" rather than through the `else` branch. Keeping `asDeferred().join()` inside the helper avoids both changes.

For the comparison I use a private function that takes the old report, which may be null, and the new one. A null old report returns true at once, which replaces the `?.let { ... } ?: true` construction. Otherwise the function goes through the declared member properties of the new report's class, keeps the mutable ones and asks whether any value differs. `filterIsInstance<KMutableProperty<*>>()` expresses the current `is` check directly, so the lambda contains only the comparison.

I declare both parameters as `Any` rather than naming the report's type. The comparison only needs `javaClass` and reflective getter calls, so it depends on nothing specific to the report class. `javaClass` still yields the runtime class when the static type is `Any`, so the same set of properties is examined as today. The function is private to the worker, so the loose parameter type does not spread any further.

One detail must survive: the values are compared as `Float?`, not as `Any?`. With operands statically typed `Float?`, Kotlin applies IEEE 754 rules to `!=`. If both reports hold NaN in a property, the current code says they differ and rewrites the report. If one holds 0.0 and the other -0.0, it says they are equal. With `Any?` operands both answers would flip. For that reason the helper that reads a property has the explicit return type `Float?` and keeps the same cast, and its comment says why.

Here is an ordinary case. Suppose the stored report has 0.5 in one mutable property, the new report has 0.6 there, and all other properties match. Today `any` reaches that property, compares 0.6 with 0.5 and yields true, so `diffReports` is true and `Diagnostic.updateReport` is called. With the helper, the same property passes the filter, the same two floats are compared, and the result is again true. If every property matches and none is NaN, both forms yield false and nothing is written.

When `diagnostic.report` is null, the present expression skips the `let` block and falls through to `?: true`. The new function returns true on its first line, before any reflection, so a diagnostic without a stored report is still written. A property that is null in both reports compares equal in both forms, and one that is null in only one report counts as a difference.

I leave the comparison inside `addOnSuccessListener` and do not move it into the coroutine body. Moving it would flatten the code further, but it would also change where an exception from a bad cast or a failed property read surfaces. That is a separate decision and does not belong in a tidy-up. `diagnostic.report` is also still read at the moment the listener runs, and the listener is still registered before the wait begins, as it is now.

The failure branch tests `task.exception != null` and then reads the property again through a safe call. I move it into its own function that reads the exception once. I considered shortening it to the exception's message with the general text as a fallback. However, an exception without a message logs nothing today, and under that version it would log "A failure occurred getting diagnostics from firestore". I keep the two cases distinct: no exception gives the general text, and an exception gives its message if it has one. `Result.failure()` stays in `doWork`, where the result is decided.

Very little else has to move with this. `Task` needs an import because the helpers name the type, while `asDeferred`, `KMutableProperty` and `declaredMemberProperties` are all still used. `MainActivity` builds a one-time request from the worker class and `SignInTest` looks the work up by the class name as a tag. Neither is affected, since the class and `doWork` keep their names and every new function is private.

A test should pin down behaviour at the level of the worker. Useful cases are a diagnostic with no stored report, one whose new report is identical, one that differs in a single property such as 0.5 against 0.6, and one whose computation fails while the next still gets processed. A NaN in the same property of both reports is worth a case too, because it is the result most likely to change silently if someone later loosens the `Float?` type. A failed query should still end in `Result.failure()`.

@@ -13,6 +13,7 @@
 import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QueryDocumentSnapshot
@@ -50,7 +51,7 @@
                 .orderBy("date", Query.Direction.DESCENDING)
                 // The query and each report's computation are waited for, so the worker's result
                 // is the work's.
-                .get().also { it.asDeferred().join() }.let { task ->
+                .get().joined().let { task ->
                     if (task.isSuccessful) {
                         val result: QuerySnapshot = task.result!!
                         for (diagDoc: QueryDocumentSnapshot in result) {
@@ -64,24 +65,7 @@
                             ).addOnSuccessListener { pair ->
                                 val diagRef = pair.first
                                 val newReport = pair.second
-                                // True when there is no old report, or when any mutable declared
-                                // property of the report class, read as Float?, differs; for
-                                // example, 0.5 against 0.6 in a single property is enough to
-                                // rewrite the report.
-                                val diffReports =
-                                    diagnostic.report?.let { oldReport ->
-                                        newReport
-                                            .javaClass
-                                            .kotlin
-                                            .declaredMemberProperties
-                                            .any {
-                                                (it is KMutableProperty<*>)
-                                                        && ((it.getter.call(newReport) as Float?)
-                                                        != (it.getter.call(oldReport) as Float?))
-                                            }
-                                    } ?: true
-
-                                if (diffReports) {
+                                if (isReportChanged(diagnostic.report, newReport)) {
                                     Log.d(
                                         TAG,
                                         "Report for diag {${diagDoc.id}} is different, updating firestore..."
@@ -89,17 +73,13 @@
                                     // replace report on firestore
                                     Diagnostic.updateReport(applicationContext, diagRef, newReport)
                                 }
-                            }.asDeferred().join()
+                            }.joined()
                         }
                         // Reached after every matching diagnostic has been processed, including
                         // when the query matched none.
                         Result.success()
                     } else {
-                        if (task.exception != null) {
-                            task.exception?.message?.let { Log.e(TAG, it) }
-                        } else {
-                            Log.e(TAG, "A failure occurred getting diagnostics from firestore")
-                        }
+                        logQueryFailure(task)
                         Result.failure()
                     }
                 }
@@ -110,4 +90,45 @@
             Result.failure()
         }
     }
+
+    /**
+     * Waits until this task completes, whether it succeeds or fails, and returns it. A failed
+     * task does not throw here, so the caller decides what its failure means.
+     */
+    private suspend fun <T> Task<T>.joined(): Task<T> {
+        asDeferred().join()
+        return this
+    }
+
+    /**
+     * True when there is no old report, or when any mutable declared property of the report
+     * class, read as Float?, differs; for example, 0.5 against 0.6 in a single property is
+     * enough to rewrite the report.
+     */
+    private fun isReportChanged(oldReport: Any?, newReport: Any): Boolean {
+        if (oldReport == null) return true
+        return newReport.javaClass.kotlin.declaredMemberProperties
+            .filterIsInstance<KMutableProperty<*>>()
+            .any { it.floatValue(newReport) != it.floatValue(oldReport) }
+    }
+
+    /**
+     * Reads this property of the given report. The result is typed Float?, not Any?, so that
+     * values are compared as floating point numbers: NaN differs from NaN, 0.0 equals -0.0.
+     */
+    private fun KMutableProperty<*>.floatValue(report: Any): Float? =
+        getter.call(report) as Float?
+
+    /**
+     * Logs why the query failed. The general text is used only when the task has no exception;
+     * an exception without a message logs nothing.
+     */
+    private fun logQueryFailure(task: Task<*>) {
+        val exception = task.exception
+        if (exception == null) {
+            Log.e(TAG, "A failure occurred getting diagnostics from firestore")
+        } else {
+            exception.message?.let { Log.e(TAG, it) }
+        }
+    }
 }
